The human-readable duration and size labels in the reports go wrong at the edges of their ranges. A duration just short of a minute, such as 59,960 ms, shows as "60.0s". A size just short of a megabyte, such as 1,048,575 bytes, shows as "1024.0 KB". A negative duration skips unit selection entirely and shows as "-120000ms". Long runs pile up as "124m 09s", and very large sizes as millions of TB. Every long value should get a label in the unit it actually reaches, with a readable number and a sign where there is one.

The two formatters, humanDuration and humanSize, pick a unit from plain comparisons on the raw value and then round to one decimal. The comparisons are made before rounding, but the label shows the rounded value, and that mismatch is behind the boundary problem. In humanDuration, every ms below 60_000 goes to the "%.1fs" branch. For 59_960 that is 59.96, which one decimal rounds to "60.0s". A whole minute is then shown in seconds, while 60_000 gives "1m 00s". Even 59_950 is already affected, because 59.95 rounds half up.

humanSize has the same fault in a loop. It divides by 1024 only while size >= 1024, so 1_048_575 bytes stays in KB as 1023.999. "%.1f" then prints "1024.0 KB" instead of "1.0 MB". This happens at every unit step: just under a GB, just under a TB, and so on.

Negative input is the second gap. Both methods test the lower bound first with ms < 1000 and bytes < 1024, and every negative number passes those tests. So humanDuration(-120_000) returns "-120000ms", and humanSize(-5000) returns "-5000 B". The same magnitudes with a plus sign would read "2m 00s" and "4.9 KB". A duration taken from two wall-clock readings can come out negative when the clock is set back. Formatting it in a different style from every other value only makes it harder to read.

The third gap is the top of the range. humanDuration stops at minutes, so a two-hour run reads "124m 09s". humanSize stops at TB, so Long.MAX_VALUE reads "8388608.0 TB". These limits also interact with the boundary rule. If the largest unit does not cover the whole long range, a value can still round to 1024.0 in that unit, and the loop has nowhere left to move it.

For the duration boundary, I move the switch from seconds to minutes down to 59_950. Any ms below that is at most 59.949 seconds and can print no higher than "59.9s". At or above 59_950 the value belongs in the minute format. The minute branch truncates with ms / 1000, though, so 59_950 would come out as "0m 59s". I clamp the seconds with Math.max(ms / 1000, 60). That lifts only the 50 ms window to exactly one minute. Every ms from 60_000 on already gives at least 60 seconds, so the clamp leaves those results as they are: 185_000 still gives "3m 05s".

I considered rounding the minute branch to the nearest second instead. It is cleaner in principle, but it would change results that are correct today. For example, 185_600 would turn from "3m 05s" into "3m 06s". The clamp fixes the boundary and nothing else.

For the size boundary, the loop condition becomes size >= 1023.95. That is the smallest value one decimal would print as "1024.0". For 1_048_524 bytes the size is 1023.94921875, which stays "1023.9 KB". For 1_048_525 it is about 1023.9502, which moves on to about 0.99995 MB and prints "1.0 MB". This rule only works if the last unit is never reached with such a value. So I extend the units with PB and EB. The largest long is just under 8 EiB, which prints as "8.0 EB", so the top unit can no longer overflow. Apart from sizes within 0.05 of the next unit, sizes below 1024 TB keep exactly the labels they get today.

Durations of an hour or more get an hour field. Below 3600 seconds the minute format stays as it is. From there on the format is hours, then two-digit minutes and seconds, so 7_449_000 ms reads "2h 04m 09s" instead of "124m 09s". I update the doc comment's examples to include that shape.

For negatives, both methods recurse on the magnitude and put a minus in front, so -120_000 gives "-2m 00s" and -1_048_575 gives "-1.0 MB". The one trap is Long.MIN_VALUE. Negating it, or passing it to Math.abs, gives Long.MIN_VALUE back, and the recursion would never end. A small private helper therefore maps Long.MIN_VALUE to Long.MAX_VALUE and otherwise returns Math.abs. The one-unit difference cannot show in any label the two methods produce. Both formatters share the helper, so I put it beside the other private helper near the end of the class rather than duplicating the guard.

Callers keep getting what they get today for the ordinary cases. These include the durations and attachment sizes in the HTML report's metadata, and the existing expectations of 850 → "850ms", 12_400 → "12.4s", 185_000 → "3m 05s", 512 → "512 B", 1536 → "1.5 KB" and 2 MiB → "2.0 MB". What callers would notice is confined to the cases named above: the 50 ms window before a minute, sizes within 0.05 of the next unit, negative input, runs of an hour or more, and sizes of 1024 TB or more.

A test should pin both sides of each boundary. For durations: 59_949 → "59.9s", 59_950 → "1m 00s", 3_599_999 → "59m 59s", 3_600_000 → "1h 00m 00s". For sizes: 1_048_524 → "1023.9 KB" and 1_048_525 → "1.0 MB". It should also cover a negative value for each method and Long.MIN_VALUE for both, mainly to prove that the call returns at all. Long.MIN_VALUE should give "-8.0 EB" for humanSize.

The doc comments describe the examples and now also the sign handling and the wider range. I rewrite both so that they stay true. The JSON helpers and escaping in the same class are not touched, since none of this concerns them.

@@ -42,27 +42,45 @@
         }
     }
 
-    /** For example 850ms, 12.4s, 3m 05s. */
+    /**
+     * For example 850ms, 12.4s, 3m 05s, 2h 04m 09s. A negative duration, as a clock set back can
+     * give, is shown the same way with a minus sign in front.
+     */
     public static String humanDuration(long ms) {
+        if (ms < 0) {
+            return "-" + humanDuration(magnitude(ms));
+        }
         if (ms < 1000) {
             return ms + "ms";
         }
-        if (ms < 60_000) {
+        // From 59,950 ms on, one decimal rounds up to "60.0s", which is a whole minute.
+        if (ms < 59_950) {
             return String.format(Locale.ROOT, "%.1fs", ms / 1000.0);
         }
-        long seconds = ms / 1000;
-        return String.format(Locale.ROOT, "%dm %02ds", seconds / 60, seconds % 60);
-    }
-
-    /** For example 512 B, 1.5 KB, 2.0 MB. */
+        // The last 50 ms before a minute count as the minute, not as 0m 59s.
+        long seconds = Math.max(ms / 1000, 60);
+        if (seconds < 3600) {
+            return String.format(Locale.ROOT, "%dm %02ds", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%dh %02dm %02ds", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * For example 512 B, 1.5 KB, 2.0 MB. A negative size is shown the same way with a minus sign in
+     * front, and the units reach far enough for any long.
+     */
     public static String humanSize(long bytes) {
+        if (bytes < 0) {
+            return "-" + humanSize(magnitude(bytes));
+        }
         if (bytes < 1024) {
             return bytes + " B";
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
         double size = bytes / 1024.0;
         int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
+        // One decimal would show a size from 1023.95 up as "1024.0", so that moves to the next unit.
+        while (size >= 1023.95 && unit < units.length - 1) {
             size /= 1024;
             unit++;
         }
@@ -213,6 +231,14 @@
         }
     }
 
+    /**
+     * The size of a value without its sign. Long.MIN_VALUE has no positive counterpart, so it is
+     * taken as Long.MAX_VALUE, one less, which no label above can tell apart.
+     */
+    private static long magnitude(long value) {
+        return value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+    }
+
     private static Writer asWriter(Appendable out) {
         if (out instanceof Writer writer) {
             return writer;
